A selection intent on the price edit reason screen carries the reason that was chosen before, but whoever receives the intent cannot read it. A repeated tap on the reason already selected therefore looks just like a real change. Make the previous reason readable, and let receivers ask whether a selection merely repeats it. With no previous reason, it is never a repeat. Existing behaviour stays as it is.

IntentSelectionPriceEditReason holds two models, the newly chosen reason and the one chosen before it, but only getPriceEditReasonModel is offered to the outside. The class comment says so itself: the previous reason counts just in equals, hashCode and toString. The view has to supply that value, and it then does nothing for the presenter beyond making two intents equal or unequal. The presenter recognises the intent with an instanceof check and reads the new model from it, so from the intent alone it has no way to see that the user tapped the reason that was already selected.

Take two reasons, A and B, that are not equal. For a selection of A after A, and for a selection of A after B, the present getter returns A both times and the intent offers nothing else to ask. With my change the first one answers true to isReselection and its previous reason reads as A, while the second answers false and its previous reason reads as B. getPriceEditReasonModel still returns A in both cases, so the presenter's current read is untouched.

I want both a getter and the question itself. A getter alone would leave each receiver to write the comparison, and the case without a previous reason is easy to get wrong there. Intrinsics.areEqual treats two nulls as equal, so an intent built from null and null would count as a repeat if I relied on that call alone. Checking the previous model for null first makes that intent answer false, and a first selection of A with no earlier reason answers false as well. Dropping repeated selections in the view would be another route, but that decides for the presenter what a repeat means, and it may well want to react to one, for instance by clearing the choice.

I compare with Intrinsics.areEqual and not by reference, because equality between intents already treats the models that way, and a reloaded list probably brings new instances of the same reason. This makes the answer only as good as the equals method of PriceEditReasonModel. If that method includes typed text, the same reason with different text would count as a change; this still has to be checked before the presenter leans on it. I also work the answer out on each call and do not store it at construction, so no extra state joins the intent, and its equality and text form have no new field to consider.

The class comment becomes false once the previous reason has a getter, so it has to be reworded. It should keep the remark that the previous reason takes part in equality, since that remains true. A test should pin down four pairs: A after A gives true, while A after B, A after null and null after null all give false. It should also check that the new getter hands back the exact previous model, including null.

@@ -18,8 +18,10 @@
 public abstract class PriceEditReasonIntent implements Marker, UserIntent {
 
     /**
-     * Carries the newly chosen reason together with the one chosen before it. Only the new reason
-     * has a getter, so the previous one counts just in equals, hashCode and toString.
+     * Carries the newly chosen reason together with the one chosen before it. Both can be read, and
+     * isReselection tells a real change from a repeated tap on the reason already selected. The
+     * previous reason also counts in equals, hashCode and toString, so selecting the same reason
+     * after two different ones gives two unequal intents.
      */
     public static final class IntentSelectionPriceEditReason extends PriceEditReasonIntent {
 
@@ -29,6 +31,25 @@
 
         public final PriceEditReasonModel getPriceEditReasonModel() {
             return priceEditReasonModel;
+        }
+
+        /**
+         * Returns the reason that was selected before this one, or null if the intent was built
+         * without one.
+         */
+        public final PriceEditReasonModel getLastSelectedPriceEditReasonModel() {
+            return lastSelectedPriceEditReasonModel;
+        }
+
+        /**
+         * Tells whether this selection repeats the reason that was already selected. The models are
+         * compared with equals, so two instances of the same reason count as a repeat. Without a
+         * previous reason there is nothing to repeat, and the result is false.
+         */
+        public final boolean isReselection() {
+            // areEqual treats two nulls as equal, so a missing previous reason is ruled out first.
+            return lastSelectedPriceEditReasonModel != null
+                    && Intrinsics.areEqual(priceEditReasonModel, lastSelectedPriceEditReasonModel);
         }
 
         @Override
